Callers can only print one label per call, one label per line, and always to standard output. Anyone who needs a sheet of labels has to write a loop, and cannot lay several labels side by side or send them elsewhere without replacing System.out. The label text is also spelled out separately in every numbered method, so it could drift. Let callers print a chosen number of labels in rows of a chosen width to a stream they supply, tab-separated, with a shorter last row if needed. Zero labels prints nothing; a negative count or a width below one is rejected. Existing methods must print exactly what they print now.

The class has 37 numbered static methods, and each does the same thing: it passes the literal "Brmryd63540" to System.out.println and returns. The params argument is never read, so the only thing a caller controls is how many times it calls. The destination, the layout and the count are all outside what the class offers.

That is thin for something whose job is printing labels. Labels usually come in quantity, and often several across. At present a caller who wants seven of them makes seven calls and gets seven lines. There is no way to get three on one line, because println ends the line every time and the text is not available to a caller in any other form.

The destination has the same problem. The comment in printLabel1 notes that text follows System.out if it has been replaced through System.setOut. That is the only way to redirect it today, and it is a blunt one: it changes standard output for the whole process, not just for the labels. Passing the stream as an argument keeps that choice local to the one call.

The cause underneath is that the text lives as a separate literal in each of the 37 bodies. If I write a sheet-printing method beside them with its own literal, I create a 38th copy, and then nothing guarantees that a sheet carries the same text as a single label. So I want the text held once, in a private constant, with every numbered method and the new method reading it. Doing this for only some of the numbered methods would leave the same doubt in place, so all 37 move together.

Moving the literal into a constant does not alter what the numbered methods print. A static final String initialised with a literal is a compile-time constant, so printLabel18(null) still sends "Brmryd63540" and a line separator to whatever System.out is at the moment of the call. I keep the direct System.out.println call in each body, so a stream installed with System.setOut is still honoured and params is still untouched.

I considered having the numbered methods go through the new method with a count of one and a width of one. The output would be the same, but each simple call would then pass through argument checks and a row builder for no gain. The comments in printLabel1 and printLabel37 also talk about println directly, and they stay accurate if the call stays where it is. Sharing the text is enough; sharing the layout code is not needed.

I also considered giving params a meaning, for example reading a count from its first element. That would be wrong for existing callers. The class states that the contents of params cannot change what is printed, so somebody may well be passing arbitrary arguments straight through. A separate method called printLabels, taking a PrintStream, a number of copies and a number per row, leaves that promise alone for the numbered methods.

For the layout, I work through the remaining count and take the smaller of the row width and what is left for each row. With seven copies and three per row, the rows hold three, three and one, so the stream receives three lines: two with three labels joined by tabs, and a last one with a single label and no trailing tab. Getting seven labels today takes seven calls and seven lines. With three copies and one per row, the new method writes three lines, each exactly what printLabel1 writes when the stream is System.out.

A tab is a sensible separator because the label text contains none, so a row can be split back into its labels without ambiguity. I keep it as a second private constant and do not make it an argument. A caller-chosen separator would raise more questions, such as whether it may be empty or contain a line break, and the need here is only for labels side by side.

Each row is assembled in a StringBuilder and sent with a single println. Printing piece by piece would also work, but then another thread writing to the same stream could land in the middle of a row. With one println per row, the text of a row goes out in one call. The cost is holding one row in memory, which only matters for absurd widths. Counting down from the number of copies also avoids any overflow at the top of the int range, since the width is capped by what remains before anything is computed from it.

The edge values need a decision. Zero copies is a natural result of a computed quantity, so it prints nothing and returns. A negative count has no meaning and throws IllegalArgumentException with the offending value in the message. A width of zero has to be rejected as well, and not just for tidiness: the row size would be zero, the remaining count would never go down, and the loop would run forever. Both checks come before any output, so a rejected call leaves the stream clean. A width larger than the count is fine and gives a single short row.

I leave the stream itself alone: the method neither closes it nor flushes it, because it belongs to the caller. Write failures behave as the comment in printLabel37 describes for System.out: PrintStream records them, and the caller can ask the stream through checkError.

Some comments become false and have to move with the code. The file header says each of the 37 static methods writes one line to standard output and that there are no fields; it needs to speak of the numbered methods, mention the row printing and admit the constants. The note on printLabel18 says its body is the same as the other methods in the class, which holds only for the numbered ones once printLabels exists. The remark that calls cannot be told apart in the output still applies to the numbered methods.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should pin the seven-by-three case including the missing trailing tab, an exact multiple such as six by three giving two full rows and no empty third, a width above the count, and zero copies giving no bytes. It should check that a count of -1 and a width of 0 both throw and write nothing. For the numbered methods, it should swap System.out, call each one, and compare against the literal text plus the platform line separator, so that the test does not simply trust the constant.

@@ -1,13 +1,22 @@
 /*
- * Each of the 37 static methods here writes one fixed line of text to standard output and then
- * returns. There are no fields, no shared state and no return value. The params argument is never
- * read, so its length, contents or nullness cannot change what is printed. Because every method
- * prints the same literal, calls can come in any order or repeat, and the output shows how many
- * calls were made but not which ones.
+ * Each of the 37 numbered static methods here writes one fixed line of text to standard output and
+ * then returns; printLabels writes the same text in rows to a stream the caller picks. The only
+ * fields are constants, and there is no shared state and no return value. The params argument is
+ * never read, so its length, contents or nullness cannot change what is printed. Because every
+ * numbered method prints the same text, calls can come in any order or repeat, and the output shows
+ * how many calls were made but not which ones.
  */
 package cn.talrolor.make.demo14;
 
+import java.io.PrintStream;
+
 public class LabelPrinterDelta {
+
+	// The one copy of the label text, shared by the numbered methods and printLabels.
+	private static final String LABEL_TEXT = "Brmryd63540";
+
+	// Stands between two labels in the same row, never at the end of a row.
+	private static final String LABEL_SEPARATOR = "\t";
 
 	/**
 	 * Called on the class with no instance, for example LabelPrinterDelta.printLabel1(new
@@ -17,157 +26,183 @@
 	public static void printLabel1(String[] params) {
 		// println adds the platform line separator, so two calls give two separate lines; if
 		// System.out was replaced through System.setOut, the text goes to that stream instead.
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel2(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel3(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel4(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel5(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel6(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel7(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel8(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel9(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel10(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel11(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel12(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel13(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel14(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel15(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel16(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel17(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	/**
-	 * Same body as the other methods in this class, so changing a call from printLabel18 to any
+	 * Same body as the other numbered methods, so changing a call from printLabel18 to any
 	 * other number here leaves the output unchanged.
 	 */
 	public static void printLabel18(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel19(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel20(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel21(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel22(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel23(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel24(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel25(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel26(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel27(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel28(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel29(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel30(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel31(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel32(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel33(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel34(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel35(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel36(String[] params) {
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
 	}
 	
 	public static void printLabel37(String[] params) {
 		// PrintStream.println does not throw IOException; a write failure only sets the flag that
 		// System.out.checkError() reports, so this method returns normally either way.
-		System.out.println("Brmryd63540");
+		System.out.println(LABEL_TEXT);
+	}
+	
+	/**
+	 * Prints the given number of labels to out, perRow to a line with a tab between neighbours.
+	 * The last row is shorter when copies is not a multiple of perRow, and zero copies print
+	 * nothing. The stream is neither flushed nor closed here. A negative copies or a perRow below
+	 * one throws IllegalArgumentException before anything is written.
+	 */
+	public static void printLabels(PrintStream out, int copies, int perRow) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		if (perRow < 1) {
+			throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+		}
+		int remaining = copies;
+		while (remaining > 0) {
+			int inRow = Math.min(perRow, remaining);
+			StringBuilder row = new StringBuilder(LABEL_TEXT);
+			for (int i = 1; i < inRow; i++) {
+				row.append(LABEL_SEPARATOR).append(LABEL_TEXT);
+			}
+			// One println per row, so the text of a row is handed over in a single call.
+			out.println(row.toString());
+			remaining -= inRow;
+		}
 	}
 	
 }
